Once the 3D view has been dragged or had a saved camera state applied through attach, there is no way to put the perspective camera back where it started. The starting pose (at 2000, 2000, 2000 aimed at the origin) exists only inside the constructor. A "reset view" action is wanted that restores the camera's starting position, direction and up vector. It should apply the same field-of-view rule as a resize: recompute the field of view from the current viewport, except in the AR, corner pointer, freeze and white page viewer modes. Users often get lost after navigating, so a reliable way home matters.

Today the constructor builds the perspective camera, places it at `extentBounds`, points it at the origin with `lookAt(0,0,0)`, sets the field of view from the screen size, and calls `update`. After that, nothing in this class remembers that pose. Other code moves the camera freely: the drag gesture calls `moveTarget` and `setPosition` on `perspectiveCamera`. `attach` can also overwrite position, direction, up and field of view from a `Material2`. Once either has happened, the only way back is to rebuild the controller. That is not an option, because the constructor also registers the controller as the middleware's camera provider.

I will take a snapshot of the camera's position, direction and up vector at the end of construction, after `update` has run. I will add a public `resetView` method that writes those values back and updates the camera. The snapshot is taken from the camera itself rather than recomputed from `extentBounds`. One reason is that the direction and up vector produced by `lookAt` belong to the camera's own implementation, and I do not want to redo that maths here. The other is that `extentBounds` is public and mutable, so it may no longer hold the starting value by the time a reset happens.

The snapshot vectors are fresh copies built from the x, y and z components. They must not be the objects returned by `getPosition`, `getDirection` or `getUp`. Those getters probably return the camera's internal vectors, so holding on to them would let every later drag move the "home" pose as well. For the same reason, restoring goes through `setPositionComponents`, `setDirectionComponents` and `setUpComponents`, the calls `attach` already uses. Handing the stored vectors to the camera would risk it keeping them and mutating them afterwards.

The field of view needs care. In `resize`, the field of view is recomputed from the new width and height unless the mode is AR, corner pointer, freeze or white page viewer. In those modes the current value is kept, for example one set by `attach`. A reset should follow the same rule. Restoring the original 1080 by 1920 value after the window has been resized would be wrong, and in the AR-style modes the field of view is not ours to change. To avoid writing that four-way comparison twice, I will move it into a small private predicate and use it from both `resize` and `resetView`. `resize` keeps its exact behaviour; its comment moves onto the predicate so it stays accurate. For the reset, the width and height come from the camera's current viewport (`getWidth`, `getHeight`), which `resize` keeps in step with the screen.

Worked example: on a 1080 by 1920 screen, the camera starts at (2000, 2000, 2000), facing the origin. Its direction is probably about (-0.577, -0.577, -0.577), and the field of view is `verticalFovDegrees(1080, 1920)`. Suppose a drag shifts it to (2300, 1800, 2000) and the window becomes 1200 by 1920 in a normal mode. Currently it stays there until another gesture moves it. With the change, `resetView` puts it back at (2000, 2000, 2000) with the original direction and up vector. The field of view becomes `verticalFovDegrees(1200, 1920)`. Repeat the same sequence in AR mode and the position and orientation are restored, but the field of view is left as it is.

Edge cases: `perspectiveCamera` is a public field, and `resize` and `attach` already tolerate it being null, so `resetView` does nothing in that case too. `callback` is assigned after the snapshot in the constructor. That is harmless, because the snapshot does not read it and `resetView` can only be called on a finished instance. The near and far planes are never changed by this class after construction, so the reset does not need to touch them.

Nothing existing changes shape. The public fields, `attach`, `detach` and the lifecycle methods keep their signatures and behaviour. The new fields are private, so callers that reach into `perspectiveCamera` or `overlayCamera` are unaffected. The overlay camera is left alone, since it has no user-driven pose to lose.

A test should move the camera and then call `resetView`, checking that the position is back at `extentBounds` and the direction and up match those read right after construction. It should also check that mutating the camera's returned vectors before the reset does not corrupt the snapshot. Finally, it should confirm the field of view is recomputed from the current viewport in a normal mode and left untouched in, say, `RENDER_MODE_FREEZE`.

@@ -25,6 +25,11 @@
 	public final Vector32 originBounds = new Vector32(0f);
 	public Pointer.Camera2 perspectiveCamera;
 	public Pointer.OverlayCamera overlayCamera;
+	// Pose of the perspective camera right after construction, copied so that later camera
+	// moves cannot alter it; resetView restores it.
+	private final Vector32 homePosition;
+	private final Vector32 homeDirection;
+	private final Vector32 homeUp;
 
 	
 	public CameraController(RenderModeManager callback) {
@@ -58,6 +63,11 @@
 		this.perspectiveCamera.update();
 
 
+		//Remembering the starting pose for resetView
+		this.homePosition = copyOf(this.perspectiveCamera.getPosition());
+		this.homeDirection = copyOf(this.perspectiveCamera.getDirection());
+		this.homeUp = copyOf(this.perspectiveCamera.getUp());
+
 		//Registering as the middleware's camera provider
 		Referencer.getInstance().setCameraProvider(this);
 
@@ -99,6 +109,34 @@
 		}
 	}
 
+	/**
+	 * Puts the perspective camera back to the position, direction and up vector it had when this
+	 * controller was built. The field of view follows the same rule as resize: it is recomputed
+	 * from the current viewport unless the render mode keeps it.
+	 */
+	public void resetView() {
+		Pointer.Camera2 camera = this.perspectiveCamera;
+		if (camera != null) {
+			camera.setPositionComponents(this.homePosition.x, this.homePosition.y, this.homePosition.z);
+			camera.setDirectionComponents(this.homeDirection.x, this.homeDirection.y, this.homeDirection.z);
+			camera.setUpComponents(this.homeUp.x, this.homeUp.y, this.homeUp.z);
+			if (!keepsFieldOfView(this.callback.mode)) {
+				camera.setFieldOfView((float) ManipulatorController.verticalFovDegrees((float) camera.getWidth(), (float) camera.getHeight()));
+			}
+			camera.update();
+		}
+	}
+
+	// In the AR, corner pointer, freeze and white page viewer modes the current field of view,
+	// such as one set by attach, is kept; in every other mode it is recomputed from the viewport.
+	private static boolean keepsFieldOfView(RenderModeManager.RenderMode mode) {
+		return mode == RenderModeManager.RenderMode.RENDER_MODE_AR || mode == RenderModeManager.RenderMode.RENDER_MODE_CORNER_POINTER || mode == RenderModeManager.RenderMode.RENDER_MODE_FREEZE || mode == RenderModeManager.RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER;
+	}
+
+	private static Vector32 copyOf(Vector32 source) {
+		return new Vector32(source.x, source.y, source.z);
+	}
+
 	@Override
 	public void show() {
 		
@@ -123,10 +161,8 @@
 			camera.setViewportWidth((float) width);
 			camera.setViewportHeight((float) height);
 			RenderModeManager.RenderMode mode = this.callback.mode;
-			// In the AR, corner pointer, freeze and white page viewer modes the current field of
-			// view, such as one set by attach, is kept; in every other mode it is recomputed from
-			// the new width and height.
-			if (mode != RenderModeManager.RenderMode.RENDER_MODE_AR  && mode != RenderModeManager.RenderMode.RENDER_MODE_CORNER_POINTER  && mode != RenderModeManager.RenderMode.RENDER_MODE_FREEZE  && mode != RenderModeManager.RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER) {
+			// The field of view is recomputed from the new width and height unless the mode keeps it.
+			if (!keepsFieldOfView(mode)) {
 				camera.setFieldOfView((float) ManipulatorController.verticalFovDegrees((float) width, (float) height));
 			}
 			camera.update();
